The agreement dialog is hard to change safely. Recording consent is written out twice in the confirm handler, once for each flow. What the dialog shows before and after a first refusal is set piecemeal inside two different click handlers, with a bare boolean linking them. Anyone changing a label or a consent step has to find every copy, and a missed one leaves the two flows disagreeing about what consent means. Consent should be recorded in one place, and each of the dialog's two appearances should be described in one place. Users must see the same texts and behaviour as today, and existing callers must keep working unchanged.

The dialog has two flows, picked by pageFrom, and the launch flow has two appearances: the consent text, and the text shown after a first refusal. All of that lives in two click listeners inside onCreate. The cancel listener builds the refusal appearance, the confirm listener builds the consent appearance again, and a boolean called shouldExit carries the knowledge of which one is on screen from one listener to the other.

The first problem is consent itself. In the confirm listener the scan branch calls Preferences.setFirstIn(context, false), then Preferences.setScanMode(context, false), then dismiss() and listener?.invoke(). The final else branch, for the launch flow, makes the same four calls in the same order. Nothing ties the two together. If someone adds a step to one branch, the other keeps compiling and quietly records something different. For a dialog whose whole job is to record agreement, that is the wrong thing to have twice.

The second problem is the pair of appearances. Each one sets the same five things: title, content, the cancel label, the confirm label and the bottom padding of the content. One set sits in the else of the cancel listener, the other in the confirm listener under the "check again" case. They only make sense side by side, because whatever one changes the other has to put back. The padding shows it: 16.dp goes on in one handler and zero comes back in the other.

The name shouldExit also says less than it should. In the cancel listener it means the next cancel leaves for MainActivity; in the confirm listener it means confirm goes back instead of agreeing. What it really holds is which appearance is on screen. I replace it with a small private enum, Stage, with CONSENT and DISAGREE, so that both conditions read as a question about what the user is looking at.

So I want three private functions. showConsent and showDisagree each set the five things and then the stage, and they are the only places that assign it after its initial value. agree holds the four consent calls. The listeners are left deciding which of these applies. For the functions to reach the four TextViews, those become lateinit properties assigned in onCreate rather than locals. They are assigned before either listener is installed, so no click can arrive ahead of them, and they belong to the popup that already contains them, so they live no longer than before.

I considered keeping the views local and writing the functions as local functions inside onCreate. That avoids the properties, but onCreate would grow longer and the logic would still be buried in it. I also considered a table of texts per stage with one render function. With two stages, one of which shows a spannable and the other a plain string, the table costs more to read than the two functions it would replace.

A bolder step would be separate popup classes for launch and scan. I don't want that, because the rest of the program constructs CustomAgreementPop both with PAGE_SCAN and with no page argument, each time with a trailing lambda. The constructor and the Int constants therefore stay as they are, and everything new is private.

The confirm listener no longer needs its own scan check. In the scan flow, cancel dismisses and returns before it can reach showDisagree, so stage is always CONSENT there and confirm falls through to agree. The cancel listener does keep its scan check, since that is where the flows really part: scan only closes the dialog, while launch either shows the refusal appearance or leaves.

Take the launch flow with the user pressing cancel and then confirm. Today the first press finds shouldExit false, sets the refusal texts and 16.dp of padding, and makes it true. The second press finds it true, restores the title "用户协议及隐私政策提示", the consent text, the two labels and zero padding, and makes it false. No preference is written. With the new code stage goes from CONSENT to DISAGREE through showDisagree and back through showConsent, with the same texts and padding, and again no preference is written. A third press, on confirm, runs the four consent calls in both versions.

Now cancel twice in the launch flow. Today the second press sees shouldExit true, dismisses, calls Preferences.setScanMode(context, true), opens MainActivity and finishes the host if it is an Activity. With the new code the condition becomes stage == Stage.DISAGREE and that body is untouched, so the order is the same. In the scan flow a single confirm gives setFirstIn false, setScanMode false, dismiss, then the listener, both before and after.

One tempting tidy-up would change what users see: calling showConsent from onCreate so the opening appearance goes through the same function. Today onCreate sets only the content text, so the title and both button labels open with whatever the layout gives them. Those are probably the same words, but that still has to be checked, and the scan flow would be affected as well. I keep the opening as it is and leave a comment there explaining why. The title in showConsent also stays a literal, because moving it to a resource would reach beyond this change.

The order inside agree matters and needs a comment. Both preferences are written before dismiss() and before the listener runs, so a listener that reads them already finds consent recorded. Collapsing the two copies must not disturb that. In the same way, stage is set last in each show function, matching where the boolean was set. All of this runs on the main thread in a single click, so nothing can observe a half-updated dialog.

Comments need care too. The file header says the first cancel sets shouldExit, and the note in the cancel listener says the scan flow ignores it; both would become false. I reword them in terms of the stage. The comment on getTipContent about making fresh spans on each call still holds, since showConsent calls it again every time the consent text comes back.

A test should drive the dialog through its buttons rather than the new functions. In the launch flow, cancel then confirm must show the consent title and labels with zero bottom padding and leave the preferences alone, and a further confirm must write both preferences before the listener is called, exactly once. Cancel twice must turn scan mode on and never call the listener. In the scan flow, cancel must write nothing, and confirm must write the same two values as the launch flow. That last comparison is the one that guards against the two flows drifting apart again.

@@ -1,6 +1,6 @@
 /*
  * Shows the user agreement and privacy consent dialog in one of two flows chosen by pageFrom. In
- * the launch flow the first cancel swaps the dialog into a "disagree" state and sets shouldExit. A
+ * the launch flow the first cancel moves the dialog from its consent stage to its disagree stage. A
  * second cancel turns on scan mode, opens MainActivity and finishes the host activity, while
  * confirm in that state restores the consent text. Agreeing clears the first-in flag and scan
  * mode, dismisses and then calls listener. In the scan flow cancel only dismisses and confirm
@@ -48,34 +48,47 @@
     }
 
     /**
-     * Tracks whether the dialog shows the disagree state; only the launch flow reads or changes
-     * it.
+     * The two appearances of the dialog. It always opens on CONSENT, and only the launch flow ever
+     * moves to DISAGREE.
      */
-    private var shouldExit = false
+    private enum class Stage {
+        CONSENT,
+        DISAGREE
+    }
+
+    /** The stage on screen; after opening, only showConsent and showDisagree change it. */
+    private var stage = Stage.CONSENT
+
+    private lateinit var cancelTv: TextView
+    private lateinit var confirmTv: TextView
+    private lateinit var titleTv: TextView
+    private lateinit var contentTv: TextView
 
     override fun onCreate() {
         super.onCreate()
-        val cancelTv = findViewById<TextView>(R.id.tv_cancel)
-        val confirmTv = findViewById<TextView>(R.id.tv_confirm)
-        val titleTv = findViewById<TextView>(R.id.title_tv)
-        val contentTv = findViewById<TextView>(R.id.content_tv)
+        cancelTv = findViewById(R.id.tv_cancel)
+        confirmTv = findViewById(R.id.tv_confirm)
+        titleTv = findViewById(R.id.title_tv)
+        contentTv = findViewById(R.id.content_tv)
 
+        // Only the content is filled in here: the title and both buttons open with the texts the
+        // layout gives them, so showConsent is not used for the first display.
         contentTv.text = getTipContent()
         /** 使SpannableString可点击 */
         contentTv.movementMethod = LinkMovementMethod.getInstance()
 
         cancelTv.setOnClickListener {
 
-            // The scan flow ignores shouldExit, so declining here never exits or touches
-            // preferences.
+            // The scan flow never enters the DISAGREE stage, so declining here never exits or
+            // touches preferences.
             if (pageFrom == PAGE_SCAN) {
                 dismiss()
                 return@setOnClickListener
             }
 
             // Reached on the second cancel, after the first cancel switched the dialog into the
-            // disagree state.
-            if (shouldExit) {
+            // DISAGREE stage.
+            if (stage == Stage.DISAGREE) {
                 dismiss()
                 //标记扫码入口模式为true
                 Preferences.setScanMode(context, true)
@@ -83,44 +96,50 @@
                 openAct(context, MainActivity::class.java)
                 (context as? Activity)?.finish()
             } else {
-                titleTv.text = context.getString(R.string.pop_agreement_disagree_title)
-                contentTv.text = context.getString(R.string.pop_agreement_disagree_content)
-                cancelTv.text = context.getString(R.string.pop_exit_app)
-                confirmTv.text = context.getString(R.string.pop_check_again)
-                // Extra bottom padding applies only in the disagree state and is reset to 0 when
-                // the consent text returns.
-                contentTv.setPadding(0, 0, 0, 16.dp)
-                shouldExit = true
+                showDisagree()
             }
         }
         confirmTv.setOnClickListener {
-            if (pageFrom == PAGE_SCAN) {
-                Preferences.setFirstIn(context, false)
-                //同意后关闭扫码入口模式
-                Preferences.setScanMode(context, false)
-                dismiss()
-                listener?.invoke()
-                return@setOnClickListener
-            }
-            // In the disagree state confirm means "check again", so it restores the consent view
-            // instead of recording consent.
-            if (shouldExit) {
-                //再次查看时点击继续使用 返回
-                titleTv.text = "用户协议及隐私政策提示"
-                contentTv.text = getTipContent()
-                cancelTv.text = context.getString(R.string.pop_disagree)
-                confirmTv.text = context.getString(R.string.pop_agree)
-                contentTv.setPadding(0, 0, 0, 0)
-                shouldExit = false
-            }else {
-                // Both preferences are written before dismiss() and listener, so the listener
-                // already sees consent recorded.
-                Preferences.setFirstIn(context, false)
-                Preferences.setScanMode(context, false)
-                dismiss()
-                listener?.invoke()
+            // In the DISAGREE stage confirm means "check again", so it restores the consent view
+            // instead of recording consent. The scan flow is always in CONSENT and agrees at once.
+            if (stage == Stage.DISAGREE) {
+                showConsent()
+            } else {
+                agree()
             }
         }
+    }
+
+    /** 再次查看时，从不同意提示返回到协议提示 */
+    private fun showConsent() {
+        titleTv.text = "用户协议及隐私政策提示"
+        contentTv.text = getTipContent()
+        cancelTv.text = context.getString(R.string.pop_disagree)
+        confirmTv.text = context.getString(R.string.pop_agree)
+        contentTv.setPadding(0, 0, 0, 0)
+        stage = Stage.CONSENT
+    }
+
+    /** 首次点击不同意后展示的提示，仅启动流程使用 */
+    private fun showDisagree() {
+        titleTv.text = context.getString(R.string.pop_agreement_disagree_title)
+        contentTv.text = context.getString(R.string.pop_agreement_disagree_content)
+        cancelTv.text = context.getString(R.string.pop_exit_app)
+        confirmTv.text = context.getString(R.string.pop_check_again)
+        // Extra bottom padding applies only in this stage; showConsent resets it to 0.
+        contentTv.setPadding(0, 0, 0, 16.dp)
+        stage = Stage.DISAGREE
+    }
+
+    /** 记录用户已同意，启动和扫码两个流程共用 */
+    private fun agree() {
+        // Both preferences are written before dismiss() and listener, so the listener already sees
+        // consent recorded.
+        Preferences.setFirstIn(context, false)
+        //同意后关闭扫码入口模式
+        Preferences.setScanMode(context, false)
+        dismiss()
+        listener?.invoke()
     }
 
     /** 用户协议及隐私政策提示文案 */
